When a call from the test fixtures to the backend stand-in fails, the test learns too little. A refusal is only text inside an exception message, a refusal without a body surfaces as a null pointer error, and a backend that never answers can hang the run. When sign-up runs out of mobile numbers, the server's last answer is lost.

Tests should be able to examine a refusal's status, Parse error and raw answer, and to expect one. Every other failed call should name itself and end in bounded time. Existing refusal messages must stay as they are.

Every fixture that talks to the backend, except for the sign-in through the app's Parse client in signIn, goes through parse, so a failure there is what a developer sees when a test breaks before it has begun. At present parse reads the status, picks inputStream or errorStream, reads the text and calls check(ok). A refusal therefore becomes a plain IllegalStateException whose message joins the method, the path, the status and the body. That is good to read, but no code can use it without searching the string.

newUser already has to do this. It wraps the sign-up in runCatching and looks for "reason" in answer.exceptionOrNull()!!.message!! to decide whether to draw another mobile number. The decision rests on the wording of an exception, and the second !! would itself throw if some other exception arrived without a message. What newUser wants to know is whether the server's answer contains "reason", so that answer should be available on its own.

The loop has a second weakness. Any refusal that mentions "reason" is retried when the caller gave no mobile number, and after five of them error("no free mobile number") discards everything the server said. If the backend probably uses the same key for another rejected field, the developer is told about mobile numbers while the real cause is gone. I cannot safely narrow the condition without knowing every answer the server gives, so I keep it and make the final error carry the last answer.

parse also has failures that never reach its check. getErrorStream is documented to return null when the server sends no useful data, and the present code calls bufferedReader on that result directly. The connection has no connect or read timeout either, and HttpURLConnection waits indefinitely by default. Finally, a refused connection or a successful answer that is not a JSON object raises an exception that does not say which call was being made.

I want a refusal to be its own exception type, Refusal, holding status, the raw answer, and Parse's code and error taken from the JSON. It extends IllegalStateException and builds the same message as today, so anything that catches the old type or reads the old text keeps working. Returning a result object from parse instead would force every caller to unwrap it. Tests call Fixtures.parse and simply rely on it throwing, and that is the right behaviour for setup code.

Take a sign-up answered with status 400 and the body {"code":202,"error":"taken"}. Today parse throws an IllegalStateException with the message POST users: 400 {"code":202,"error":"taken"}, and nothing else can be read from it. With the new type the message is identical, while status is 400, code is 202 and error is "taken". Since the body does not contain "reason", newUser passes this exception on at once, just as it does now.

Now take a GET on classes/Order answered with status 304 and no body. Today 304 is not below 300, so errorStream is chosen, it is null, and the test dies with a NullPointerException that mentions neither the call nor the status. With the change the missing stream is read as empty text, and the result is a Refusal with status 304, an empty answer, and null for both code and error.

The details have to be extracted leniently. A refusal may carry HTML, plain text or nothing, and an exception that fails while it is being constructed would hide the very thing it reports. So code and error fall back to null when the answer is not JSON or lacks the key, and answer always keeps the text exactly as received. I read each value with get and toString, so a numeric code and a textual one are both handled.

I split the transport from the interpretation. A private send makes the request and returns the status and text, and parse decides what they mean. This puts one IOException handler around connecting, writing and reading, without wrapping the Refusal that parse raises afterwards. The exception type for a transport failure does change, from an IOException to an IllegalStateException with the IOException as its cause. I accept that, because the new message names the call and asks whether the stand-in is running.

For the time limit I use 30000 milliseconds for both connecting and reading. The read timeout applies to each wait for data, not to the whole exchange, so a server that trickles bytes could take longer in total, but one that goes silent can no longer hang the run. The backend is local, so 30 seconds is probably generous even for cloud functions, though it still has to be checked against the slowest one the tests use.

A successful answer needs one more case. An empty body still becomes an empty JSONObject, but text that is not a JSON object makes the constructor throw a JSONException without any context. I catch that and throw an IllegalStateException with the call, the status and the text. It must not be a Refusal, because the server accepted the request, and a test that expects a rejection should not pass on a garbled success.

Tests that want a rejection also need a short way to say so. refusalOf runs a block and returns the Refusal it ends in, and throws an AssertionError if the block finishes normally. It catches only Refusal, so a stopped backend or a timeout still fails the test instead of counting as the expected outcome. A test could write its own try and catch, but it is easy to forget the branch where nothing is thrown, and then the test passes without proving anything.

The checks worth pinning down are a refusal with a Parse body, a refusal with an empty body, and an accepted call inside refusalOf. For newUser, a mobile number passed in fields and already taken must fail on the first attempt with the server's own answer. Five refusals of drawn numbers must end in an error that still starts with "no free mobile number", quotes the last answer and has that refusal as its cause. Ordinary sign-ups must still return the same four User values.

@@ -8,10 +8,12 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.parse.ParseUser
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -25,6 +27,9 @@
     const val PARSE = "http://127.0.0.1:1337/parse/"
     const val PASSWORD = "secret123"
 
+    /** How long a call waits for the connection, and then for each piece of the answer, in milliseconds. */
+    private const val CALL_TIMEOUT = 30000
+
     /** A point inside the delivery zone (stubs/server/data/addresses.json, address.1001). */
     val HARBOR_WAY = JSONObject("""{"street_address": "100 Harbor Way", "city": "Harbor City", "state": "CA",
         "zip_code": "90701", "name": "100 Harbor Way", "lat": 33.8010, "lng": -118.1950, "mapbox_id": "address.1001",
@@ -33,8 +38,21 @@
     class User(val id: String, val email: String, val sessionToken: String, val mobile: String)
 
     /**
+     * The backend's refusal of a call: the HTTP [status] and the [answer] as it came (empty if there was none),
+     * with Parse's error [code] and [error] text out of it (null where the answer doesn't have them).
+     */
+    class Refusal(call: String, val status: Int, val answer: String) : IllegalStateException("$call: $status $answer") {
+        val code: Int? = part("code")?.toIntOrNull()
+        val error: String? = part("error")
+
+        // The answer may be no JSON at all: that must not hide the refusal itself
+        private fun part(name: String): String? = runCatching { JSONObject(answer).get(name).toString() }.getOrNull()
+    }
+
+    /**
      * Signs up a user whose profile passes the app's checks (names, e-mail, birthday over 21, mobile,
      * mobileVerified); [fields] replace or add fields (a null value leaves the field out).
+     * Throws the backend's [Refusal]; when no drawn mobile number was taken, an error with the last one as its cause.
      */
     fun newUser(vararg fields: Pair<String, Any?>): User {
         val email = "u${UUID.randomUUID().toString().take(12)}@example.com"
@@ -43,15 +61,18 @@
         fields.forEach { (k, v) -> if (v == null) body.remove(k) else body.put(k, v) }
         // The backend refuses a mobile number another account has: draw again
         val givenMobile = fields.any { it.first == "mobile" }
+        var last: Refusal? = null
         repeat(5) {
             if (!givenMobile) body.put("mobile", newMobile())
-            val answer = runCatching { parse("POST", "users", body) }
-            if (answer.isSuccess || givenMobile || "reason" !in answer.exceptionOrNull()!!.message!!) {
-                val user = answer.getOrThrow()
+            try {
+                val user = parse("POST", "users", body)
                 return User(user.getString("objectId"), body.optString("email"), user.getString("sessionToken"), body.optString("mobile"))
+            } catch (e: Refusal) {
+                if (givenMobile || "reason" !in e.answer) throw e
+                last = e
             }
         }
-        error("no free mobile number")
+        throw IllegalStateException("no free mobile number, the backend's last answer: ${last?.answer}", last)
     }
 
     /** A valid US mobile number no fixture is likely to have used. */
@@ -61,9 +82,30 @@
     fun saveAddress(user: User, address: JSONObject = HARBOR_WAY): JSONObject =
             parse("POST", "functions/saveAddress", JSONObject(address.toString()).put("client_id", UUID.randomUUID().toString()), user.sessionToken)
 
-    /** Calls the Parse REST API; [token] is a session token. Throws with the server's answer on an error. */
+    /**
+     * Calls the Parse REST API; [token] is a session token. Throws a [Refusal] with the server's answer on an error,
+     * and an IllegalStateException naming the call when no answer comes or the answer is no JSON object.
+     */
     fun parse(method: String, path: String, body: JSONObject? = null, token: String? = null, master: Boolean = false): JSONObject {
+        val call = "$method $path"
+        val (status, text) = try {
+            send(method, path, body, token, master)
+        } catch (e: IOException) {
+            throw IllegalStateException("$call: no answer from $PARSE, is the backend stand-in running? ($e)", e)
+        }
+        if (status >= 300) throw Refusal(call, status, text)
+        return try {
+            JSONObject(text.ifEmpty { "{}" })
+        } catch (e: JSONException) {
+            throw IllegalStateException("$call: $status, but the answer is no JSON object: $text", e)
+        }
+    }
+
+    /** Sends one request; returns the HTTP status and the text of the answer, empty if it has none. */
+    private fun send(method: String, path: String, body: JSONObject?, token: String?, master: Boolean): Pair<Int, String> {
         val c = URL(PARSE + path).openConnection() as HttpURLConnection
+        c.connectTimeout = CALL_TIMEOUT
+        c.readTimeout = CALL_TIMEOUT
         c.requestMethod = method
         c.setRequestProperty("X-Parse-Application-Id", "rennolix")
         c.setRequestProperty("X-Parse-Client-Key", "rennolix")
@@ -74,10 +116,23 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val ok = c.responseCode < 300
-        val text = (if (ok) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
-        check(ok) { "$method $path: ${c.responseCode} $text" }
-        return JSONObject(text.ifEmpty { "{}" })
+        val status = c.responseCode
+        // There is no error stream when the refusal came without a body
+        val stream = if (status < 300) c.inputStream else c.errorStream
+        return status to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /**
+     * The [Refusal] that [call] ends in, for a test that the backend turns something down. Fails if the backend
+     * takes the call; any other failure of the call is thrown as it is.
+     */
+    fun refusalOf(call: () -> Unit): Refusal {
+        try {
+            call()
+        } catch (e: Refusal) {
+            return e
+        }
+        throw AssertionError("the backend took a call it should have refused")
     }
 
     /** What the stand-in recorded instead of sending (kind "mail", "sms", "customerio") to [name], oldest first. */
